The Flood win effect leaves the world changed after it ends. It sets the time to midnight and never sets it back. When it stops, it always forces clear skies, even if it was already raining or thundering before. When the effect finishes, or the winner leaves early, the world should return to the time and weather it had before the effect began.

Right now `run(GameUser)` sets the time to 18000, turns on thunder and storm, and sets the weather duration to `Integer.MAX_VALUE`. It does all of this before the repeating task starts. Only one place undoes any of it: the stop branch of the task. That branch calls `setThundering(false)` and `setStorm(false)`. Nothing resets the time, and nothing resets the weather duration. The stop branch also assumes every world was clear before the effect. A world that was already raining ends up clear, which is just as wrong as leaving the storm running. The cause is simple: the original state is never recorded, so the task has nothing to restore.

I plan to read the world's time, storm flag, thunder flag and weather duration at the top of `run(GameUser)`, before any setter runs. I will keep them in final locals that the anonymous `SynerenRunnable` can capture. A small private method inside that runnable will write the four values back, and the stop branch will call it where it clears storm and thunder today. I keep everything as primitives read through `user.getWorld()`, the same way the file already reaches the world. That way no new import or world-typed field is needed.

I considered only adding `setTime` next to the two existing calls. That would still wipe out rain that was there before. I also considered restoring a fixed daytime value, but that replaces one guess with another. Recording the real prior values is the only choice that works for every starting state. The order of the writes matters a little. Changing the storm flag probably resets the weather duration on the server side, so the duration goes back after the storm and thunder flags. Time goes last because it does not depend on the others.

The stop branch runs in three cases: the winner is offline, the winner is invalid, or `ticks > 150`. So an early logout restores the world exactly like a normal finish. Restoring the recorded time jumps the clock back by the few hundred ticks the effect ran: the task starts after 10 ticks and then runs every 2. I accept that jump because the effect is about the win moment, not the day cycle. The file header comment says the task clears storm and thunder when it stops, so it has to be updated. A test should start from a clear noon world and from a rainy world, let the task run to cancellation, and check all four values.

Take a world at time 6000 with no storm. Today the effect ends with storm and thunder off, but the time still sits at 18000 and the weather duration is whatever the server leaves after `setStorm(false)`. After the change it ends at time 6000, with storm and thunder off and the original duration. Now take a world that is raining with no thunder. Today it ends clear. After the change it ends raining, without thunder, with its previous remaining duration.

@@ -1,7 +1,8 @@
 /*
  * Win effect that turns the winner's world to a midnight thunderstorm and, for a fixed number of
  * runs, sprays water splash particles around them and strikes lightning nearby. The world changes
- * are made once before the task starts, and the task clears storm and thunder when it stops.
+ * are made once before the task starts, and the task puts the world's previous time, storm, thunder
+ * and weather duration back when it stops.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects;
 
@@ -21,6 +22,12 @@
     
     @Override
     public void run(GameUser user) {
+        // Remember the world's time and weather so they can be put back once the effect ends,
+        // instead of leaving the world at midnight or forcing clear skies regardless of how it started.
+        final long previousTime = user.getWorld().getTime();
+        final boolean previousStorm = user.getWorld().hasStorm();
+        final boolean previousThundering = user.getWorld().isThundering();
+        final int previousWeatherDuration = user.getWorld().getWeatherDuration();
         user.getWorld().setTime(18000L);
         user.getWorld().setThundering(true);
         user.getWorld().setStorm(true);
@@ -35,8 +42,7 @@
                 // play and the 152nd run stops; logout or an invalid state stops it sooner.
                 if (!user.isOnline() || !user.isValid() || ticks > 150) {
                     cancel();
-                    user.getWorld().setThundering(false);
-                    user.getWorld().setStorm(false);
+                    restoreWorld();
                     return;
                 }
                 
@@ -48,6 +54,17 @@
                 if (ticks++ % 8 == 0) {
                     user.getWorld().strikeLightningEffect(user.getWorld().getHighestBlockAt(user.getLocation().add(VectorUtils.randomVector().multiply(16))).getLocation());
                 }
+            }
+            
+            /**
+             * Puts the world's weather and time back to how they were before the effect started.
+             * The duration is set after the storm flag, since changing the storm may reset it.
+             */
+            private void restoreWorld() {
+                user.getWorld().setStorm(previousStorm);
+                user.getWorld().setThundering(previousThundering);
+                user.getWorld().setWeatherDuration(previousWeatherDuration);
+                user.getWorld().setTime(previousTime);
             }
         }.runTaskTimer(10, 2);
     }
